On the alerts list, a deleted alert can come back before the server has handled the deletion. The row disappears right away, but a list reload can still arrive while the delete is pending. That reload can be triggered by a change notification or by a failed delete of another alert, and it shows the alert again until the next refresh. Lists loaded while deletions are outstanding should leave those alerts out. If any of those deletions fails, the list should be reloaded once all of them have answered, so the failed alert reappears from the server's data.

Today a confirmed delete in `deleteAlert` removes the row from the `AlertListScreen` and then queues the delete request with flag 1. The row is gone locally before the server has agreed. A successful reply with flag 1 does nothing in `onSuccess`. A failed one shows the error and calls `refreshAlerts`, and that reload brings the row back. That design is fine as long as nothing else reloads the list in between.

Other things do reload it in between. `onChanged` calls `refreshAlerts` for channels 8, 9 and 22 whenever a view exists. The error path for one delete also reloads while other deletes may still be in flight. Every list reply with flag 0 goes straight into `setAlerts` and replaces the whole list. If that list was produced before the server dropped the alert, the deleted row reappears. It only disappears again at some later reload. The user sees an alert they just confirmed deleting come back, and may try to delete it twice.

What is missing is a memory of which alerts are being deleted. I plan a set of ids that `deleteAlert` fills as it removes the row. I also plan a count of delete requests that have not yet answered, and a flag recording whether any of them failed. When a list reply with flag 0 arrives, the announcements whose `announcementId` is in the set are left out before `setAlerts` sees the list. An empty set or a null list passes through unchanged, so when no delete is pending the list reaches the screen exactly as today.

The difficulty is knowing when an id may leave the set. The delete reply only carries the flag in `params[0]`, not the alert id. I do not want to depend on extra parameters being passed back through `queueDeleteAlert`, because that is probably not guaranteed by the service. So I treat outstanding deletes as a batch. Each reply with flag 1, success or error, lowers the count. When the count reaches zero, the set is cleared. If any reply in that batch was an error, one reload is queued. Until then, an alert whose delete failed stays hidden along with the others. Once everything has answered, the reload brings it back from the server.

This replaces the immediate `refreshAlerts` in the error case for flag 1. Keeping that immediate reload would be pointless: the failed id is still in the set while other deletes are pending, so the reload would hide it anyway. With a single pending delete, the behaviour matches today's. The count drops from 1 to 0 on the error, the set is cleared and the list is reloaded. The error is still shown before the reload is queued, because the bookkeeping runs after the switch in `onError`.

The bookkeeping has to happen even when `screen` is null. Today both `onSuccess` and `onError` do everything inside `if (screen != null)`, so a reply arriving after `onPageAction` cleared the screen is simply dropped. If delete replies were dropped the same way, the count would never return to zero and the set would hide alerts forever. So the flag-1 handling sits outside that check. The reload it may trigger keeps the `screen != null` condition that the old error path had. When no view exists, nothing is queued, and the next build reloads the list anyway through `createAlertsView`. I also guard the decrement so the count never goes below zero if an unexpected extra reply comes in.

Take an example with alerts 41, 42 and 43 listed. The user deletes 42, and before the server answers, a channel-8 change triggers a reload that returns 41, 42 and 43. Under the present code the screen shows all three again. Under the new code the set holds 42, so the screen shows 41 and 43. When the delete succeeds, the count goes from 1 to 0, the set empties and no reload is queued. If the delete fails instead, the error is shown, the count reaches 0 with the failure flag set, and the reload returns all three alerts. 42 is back, as today.

Second example: the user deletes 41 and then 42 quickly. The delete of 41 fails first while 42 is still pending. Today the error reload would return 41, 42 and 43 and show 42 again. Now the count is still 1 after that error, so no reload is queued yet and both rows stay hidden. When 42's delete succeeds, the count reaches 0, the set is cleared, and because a failure happened in the batch, one reload shows 41 and 43.

Several comments become false and need mending. These are the javadoc on `deleteAlert` about the reload, the note in `onSuccess` that a successful delete needs no work, the remark that replies with a null screen are dropped, and the comment on the flag-1 error case. New imports are needed for `ArrayList`, `HashSet` and `Set`. I use explicit type arguments, matching the older style of the file.

A test should check four things. First, a list reply arriving between the delete request and its answer omits the deleted id. Second, a single failed delete leads to exactly one reload with the row present. Third, with two pending deletes where the first fails, no reload happens until the second answers. Fourth, delete replies arriving while the screen is null still bring the count back to zero, so later lists are not filtered.

@@ -33,7 +33,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.meo.android.smarthome.R;
 
@@ -52,6 +55,19 @@
      * Recreated on every long press; kept as a field so the inner click listeners can dismiss it.
      */
     private HomeViewDeleteDialog optionsDialog = null;
+    /**
+     * Ids removed locally whose delete request has not been answered yet; lists loaded meanwhile
+     * leave them out so a reload does not bring a row back before the server has dropped it.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
+    /**
+     * Number of delete requests sent and not yet answered.
+     */
+    private int pendingDeleteCount = 0;
+    /**
+     * Set when a delete failed since the last time no delete was pending.
+     */
+    private boolean pendingDeleteFailed = false;
 
     // Constructeur
     public DomainAlertsFragment(ActivityController controller, Bundle params) {
@@ -148,14 +164,17 @@
     }
 
     /**
-     * The row is removed before the server answers; if the request fails, onError with flag 1
-     * reloads the list so the row comes back from the server's data.
+     * The row is removed before the server answers and stays hidden from reloaded lists until
+     * every pending delete has answered; if any of them failed, the list is then reloaded so the
+     * row comes back from the server's data.
      */
     private void deleteAlert(long alertId) {
         // Suppression ok demandée par l'utilisateur
         if (screen != null) {
             ((AlertListScreen) screen).removeAlert(alertId);
         }
+        pendingDeletes.add(alertId);
+        pendingDeleteCount++;
         // envoi de la requete de suppression
         alertManager.queueDeleteAlert(alertId, 6, 0, this, 1);
     }
@@ -167,16 +186,21 @@
 
     @Override
     public void onSuccess(Object value, Object... params) {
-        // params[0] must hold an Integer or the cast throws; when screen is null the reply is
-        // dropped.
+        // params[0] must hold an Integer or the cast throws; when screen is null the UI update is
+        // dropped, but a delete reply is still counted.
         int querryFlag = (Integer) params[0];
+
+        if (querryFlag == 1) {
+            onDeleteAnswered(false);
+        }
 
         if (screen != null) {
             switch (querryFlag) {
-                // A successful delete (flag 1) needs no work because its row was already removed
-                // in deleteAlert.
+                // A successful delete (flag 1) needs no UI work because its row was already
+                // removed in deleteAlert.
                 case 0:// Mise à jour de la liste des alertes
-                    List<Announcement> announcements = Announcement.castToList(value);
+                    List<Announcement> announcements =
+                            withoutPendingDeletes(Announcement.castToList(value));
                     ((AlertListScreen) screen).setAlerts(announcements);
                     break;
             }
@@ -195,17 +219,53 @@
                         ((Domwatch) activity).showError(exception);
                     }
                     break;
-                // After a failed delete, the error is shown and the list is reloaded to undo the
-                // local removal.
+                // After a failed delete, the error is shown; the list is reloaded once every
+                // pending delete has answered, which undoes the local removal.
                 case 1:
                     if (exception != null) {
                         ((Domwatch) activity).showError(exception);
                     }
-                    refreshAlerts();
                     break;
             }
         }
 
+        if (querryFlag == 1) {
+            onDeleteAnswered(true);
+        }
+    }
+
+    /**
+     * Counts one answered delete; when none is left pending the hidden ids are released and, if
+     * any delete failed meanwhile, the list is reloaded while a view exists.
+     */
+    private void onDeleteAnswered(boolean failed) {
+        if (failed) {
+            pendingDeleteFailed = true;
+        }
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (pendingDeleteCount == 0) {
+            pendingDeletes.clear();
+            boolean reload = pendingDeleteFailed;
+            pendingDeleteFailed = false;
+            if (reload && screen != null) {
+                refreshAlerts();
+            }
+        }
+    }
+
+    private List<Announcement> withoutPendingDeletes(List<Announcement> announcements) {
+        if (announcements == null || pendingDeletes.isEmpty()) {
+            return announcements;
+        }
+        List<Announcement> kept = new ArrayList<Announcement>();
+        for (Announcement announcement : announcements) {
+            if (!pendingDeletes.contains(announcement.announcementId)) {
+                kept.add(announcement);
+            }
+        }
+        return kept;
     }
 
     @Override
